A unit can be asked to reread one of its compounds, but nothing happens: the call reports no problem and the unit keeps the old definition. There is also no way to fetch a single compound by name without walking them all.

Rereading should put the new compound in place of the first one with the same name, at the same position. If the unit has no compound of that name, it should fail with an IllegalArgumentException and change nothing; a null compound is still ignored. Fetching by name should give the first match, or null if there is none. Adding and removing must behave as today.

The gap is in rereadCompound. It takes a compound, locks the list, walks the enumeration to its end and discards every element. The compound parameter is never read, and the return value is the null it was set to at the top. A caller who hands over a fresh definition therefore cannot tell that it was dropped, and the unit goes on serving the stale one.

A concrete case shows it. Take a unit holding compounds named a, b and c, in that order, and a newly parsed compound that is also named b. Today rereadCompound with that new b steps over three elements and returns null, and the list still holds the old b at index 1. After the change the call finds index 1, stores the new b there and again returns null, and a and c keep indexes 0 and 2.

The second case is a name the unit does not know, say d in a unit named u. Today the result is the same null, which looks exactly like success. I want this to throw IllegalArgumentException with the text "Unit 'u' has no compound named 'd' to reread!" and leave the list alone. addCompound already answers a name conflict with that exception type, so a caller of both methods meets a single way of failing.

I consider two softer answers for the unknown name. Adding the compound would blur the line between adding and rereading, and a misspelt name would quietly grow the unit. Returning a message through the String result is possible, but addCompound documents its result as null in every case, and giving the sibling's result a meaning would invite callers to check one and forget the other. So the result of rereadCompound stays null and the failure is an exception.

The class almost offers a workaround: remove the old compound, then add the new one. That is two separate lock acquisitions, so another thread can see the unit without the compound in between, or add its own compound under the name. It also moves the compound to the end of the list. Replacing the element at its index under one lock avoids both.

Position matters for readers as well. getCompoundEnum hands out an enumeration over the live list, taken without the lock, and SystemContainer uses it to get at the compounds. A removal in the middle of such a walk shifts later elements down, and the walk can skip one. Storing into an existing slot shifts nothing: a walk that has not reached the slot sees the new compound, and one that has passed it has already returned the old one. I want the comment there to say so, because rereading makes that case real.

To replace by index I need a lookup that yields a position. addCompound and removeCompound each carry their own enumeration loop with a flag to stop at the first name match, and neither produces an index. Writing a third loop for rereading and a fourth for fetching would leave four copies of one rule. One private method that returns the index of the first match, or -1, serves all four and keeps the meaning of "same name" in one place: case-sensitive equality, first hit wins.

Null names need care, because the two existing loops treat them differently. removeCompound says that a null name matches nothing and returns false, so it must keep checking for null before it searches. addCompound calls equals on the compound's own name, so a compound without a name fails with a NullPointerException as soon as there is something to compare against, and is accepted into an empty list. If the shared lookup quietly answered -1 for null, nameless compounds would start to slip into filled units. I therefore let the lookup call equals on the name it is given, state that it must not be null, and leave the guard to the methods that accept a bare name.

Removal changes slightly in mechanism. The present loop finds a compound by name and then passes it to compounds.remove, which searches the list a second time by equality. With the index in hand, removing at that position takes out exactly the compound whose name matched. For a unit with a, b and c, removing b returns true and leaves a and c, and removing d returns false, as before.

Fetching by name belongs with this work. Someone about to reread a compound will probably want to look at the one currently held, and today the only route is to walk the enumeration and compare names by hand, outside the lock. A lookup on the container does it under the lock and returns null for an unknown or null name. Null suits a question better than an exception does, and getInterconnect already answers null when there is nothing to give.

Duplicates cannot be ruled out. forwardChildren takes compounds without the duplicate check that addCompound makes, so a parsed unit can hold two named b. Tightening that would make definitions that parse today fail, which nobody is asking for. Instead every method that works by name acts on the first match, as removal already does. Rereading b in such a unit replaces the first and leaves the second. I extend the comment in forwardChildren so that this consequence stands next to its cause.

Locking stays as it is: each public method that works by name takes the lock on the compound list, and the private lookup relies on its caller holding it. An index is only good while nobody can shift the list, so the comment on the lookup has to say that. Vector synchronizes its own methods on the same object, so the nested calls inside the block are harmless. A null compound passed to rereadCompound is ignored, which matches addCompound and keeps today's outcome for that input.

One limit is worth stating. The container only swaps its own reference. Anything that has already copied compounds out of the unit, probably including the system graph, keeps the old object until it reads the unit again. Whether whoever triggers a reread also refreshes that side still has to be checked, and it is not this class's job.

Tests should pin down the swap first: with a, b and c, rereading a new b makes the enumeration yield a, the new b and c, compared by identity. Then rereading d throws and leaves all three in place, rereading null changes nothing, and fetching returns the very object stored, or null for d and for a null name. For the code that now shares the lookup, adding a second b must still throw, and removing b twice from a unit with a single b must give true and then false. A unit filled through forwardChildren with two compounds named b should show that only the first is replaced.

@@ -2,8 +2,9 @@
  * Holds one parsed unit: its name, the compounds defined inside it, and at most one interconnect
  * and one network section. UnitParser creates it from the unit element through instantiate. The
  * parser then hands it each top-level child through forwardChildren, which sorts the children by
- * type. Compounds can later be added and removed by name under a lock on the compound list, and
- * readers walk them through getCompoundEnum.
+ * type. Compounds can later be added, reread, looked up and removed by name under a lock on the
+ * compound list, and readers walk them through getCompoundEnum. Rereading puts a freshly parsed
+ * compound in the place of the one that has the same name.
  */
 package test.topologydetect;
 
@@ -55,8 +56,9 @@
     public void forwardChildren(Parseable[] children)
     {
         // Children of any other type are dropped without notice. Compounds taken here get no
-        // duplicate-name check, as addCompound has. A second network or interconnect section
-        // throws IllegalArgumentException, which stops the parse.
+        // duplicate-name check, as addCompound has, so the methods that work by name act on the
+        // first compound with that name. A second network or interconnect section throws
+        // IllegalArgumentException, which stops the parse.
         for (int i = 0; i < children.length; i++)
         {
             // Compounds
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Position of the first compound whose name equals the given one, or -1 if there is none. The
+     * match is case-sensitive. The name must not be null, and the caller must hold the lock on the
+     * compound list, so that the position is still right when it is used.
+     */
+    private int indexOfCompound(String name)
+    {
+        for (int i = 0; i < compounds.size(); i++)
+        {
+            if (name.equals(compounds.elementAt(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String addCompound(Compound compound)
     {
         String retval = null;
@@ -102,20 +121,10 @@
                 // We need to have only one compound with the same name in
                 // one
                 // unit ...
-                boolean samename = false;
-                // Scans until the first case-sensitive name match; a duplicate name throws
+                // The name match is case-sensitive; a duplicate name throws
                 // IllegalArgumentException and leaves the list unchanged. The return value is null
                 // in every case.
-                Enumeration<Compound> en = compounds.elements();
-                while ((!samename) && en.hasMoreElements())
-                {
-                    Compound c = en.nextElement();
-                    if (compound.getName().equals(c.getName()))
-                    {
-                        samename = true;
-                    }
-                }
-                if (samename)
+                if (indexOfCompound(compound.getName()) >= 0)
                 {
                     throw new IllegalArgumentException(
                             "Tried to define more than one compound named '" + compound.getName() + "'!.");
@@ -129,15 +138,31 @@
         return retval;
     }
 
+    /**
+     * Puts a freshly parsed compound in the place of the first one that has the same name. The new
+     * compound takes over the position of the old one, so the order of the compounds stays as it
+     * is. If the unit holds no compound with that name, IllegalArgumentException is thrown and the
+     * list is left unchanged. The return value is null in every case.
+     */
     public String rereadCompound(Compound compound)
     {
         String retval = null;
-        synchronized (compounds)
-        {
-            Enumeration<Compound> en = compounds.elements();
-            while (en.hasMoreElements())
-            {
-                en.nextElement();
+        // Locks the compound list so that the lookup and the replacement happen as one step
+        // against other synchronized callers.
+        synchronized (compounds)
+        {
+            // A null compound is ignored, as in addCompound.
+            if (compound != null)
+            {
+                int index = indexOfCompound(compound.getName());
+                if (index < 0)
+                {
+                    throw new IllegalArgumentException("Unit '" + myName
+                            + "' has no compound named '" + compound.getName() + "' to reread!");
+                }
+
+                // Replace compound
+                compounds.setElementAt(compound, index);
             }
         }
         return retval;
@@ -148,18 +173,13 @@
         boolean retval = false;
         synchronized (compounds)
         {
-            Enumeration<Compound> en = compounds.elements();
-            // Removes at most one compound, the first whose name equals the given one; the !retval
-            // guard ends the loop right after the removal. A null name matches nothing and returns
-            // false.
-            while ((!retval) && en.hasMoreElements())
-            {
-                Compound c = en.nextElement();
-                if ((name != null) && name.equals(c.getName()))
-                {
-                    compounds.remove(c);
-                    retval = true;
-                }
+            // Removes at most one compound, the first whose name equals the given one. A null name
+            // matches nothing and returns false.
+            int index = (name == null) ? -1 : indexOfCompound(name);
+            if (index >= 0)
+            {
+                compounds.removeElementAt(index);
+                retval = true;
             }
         }
         return retval;
@@ -193,9 +213,29 @@
         }
     }
 
+    /**
+     * Looks up one compound by its name. If several compounds share the name, the first one is
+     * returned. An unknown name and a null name both give null.
+     */
+    public Compound getCompound(String name)
+    {
+        Compound retval = null;
+        synchronized (compounds)
+        {
+            int index = (name == null) ? -1 : indexOfCompound(name);
+            if (index >= 0)
+            {
+                retval = compounds.elementAt(index);
+            }
+        }
+        return retval;
+    }
+
     public Enumeration<Compound> getCompoundEnum()
     {
         // The enumeration reads the live compound list, not a copy, and is taken without the lock.
+        // A compound that is reread during a walk shows up in its new form if the walk has not
+        // reached its position yet.
         return compounds.elements();
     }
 
